When a dialog, popup or context menu closes, the keyboard focus is simply gone. Opening a layer drops the focus held outside it, and closing the layer never gives it back, so after dismissing a dialog with Escape or closing a menu the user has to click or Tab back to the field they were working in. The focus should return to whatever held it when the layer opened, provided that widget is still in the tree and can take the focus. This includes stacked layers and layers that close out of order.

Today `pushLayer` looks at the current focus after attaching the new layer, and if the focus lies outside it, calls `setFocus(null)`. That is right, because the layer owns the keyboard while it is up. But nothing records what was dropped. `removeLayer` calls `forget(widget)` to clear a focus inside the closing layer, detaches the widget and finishes its session. The focus ends up null. From then on `keyTarget` returns either the next top layer or nothing at all, and the widget the user was typing into has no focus until they click it again.

Take an example. A text field F among the root's children holds the focus, and a modal dialog D is pushed. Focus becomes null. The user presses Escape, `keyPressed` finds no consumer, and `removeLayer(D)` runs. Afterwards `focused` is still null, so typed characters go nowhere and a Tab starts again from the first stop, because `moveFocus` sees index -1. What the user expects is that F has the focus again, exactly as before the dialog appeared.

The fix is to remember, per layer, which widget should get the focus back, and to use that memory when the layer closes. I do not want to change the public `Layer` record, since other code reads layers through it and a new record component would change its constructor and accessors. So I keep the memory in the root as an identity map from layer widget to return target. Identity matters because widgets are compared by reference everywhere else in this class, for example `l.widget() == widget` and `pressed == widget`.

In `pushLayer` the focus has to be captured at the very start of the method. If the widget being pushed is currently a child somewhere, `widget.parent.remove(widget)` runs first and probably goes through `forget`, which could already drop a focus inside it. I read `focused` before that and record it only if it lies outside the new layer. A focus inside the pushed widget would be detached along with it and is no target to return to. In that case any stale entry for the widget is removed instead.

In `removeLayer` I switch from a search that keeps the last matching `Layer` to an index search that also keeps the last match. I need the position for two reasons: to know whether the closing layer is the top one, and to find the layer right above it when it is not. Removing by index keeps the same layer as the old `layers.remove(layer)`, because both target the matching entry.

Restoring only makes sense under two conditions. First, the layer must have actually held the keyboard when it closed. A non-modal layer lets clicks through to the children, and such a click can give a child the focus while the layer is still up. If so, the user has chosen a new focus, and closing the layer must not pull it back. So before `forget` I note whether `focused` is null or inside the closing widget, and only then consider restoring. Second, after `forget` the focus must still be null. The existing comment in `setFocus` already warns that a focus-lost hook may move the focus on, and such a move should win.

The target also has to still be able to take the focus. I check that `root()` is this root, which is the same test `keyTarget` uses, and that it is interactive and focusable. I also check that it is not shielded: if a layer remains, the target must lie inside the new top layer, otherwise `keyTarget` would ignore it anyway. This matches `pushLayer`, which never lets the focus sit outside the top layer.

Layers do not always close top-down. A dialog can be closed programmatically while a menu it opened is still up. In that case the menu's remembered target usually lies inside the dialog that just went away, and restoring it later would fail. So when the closing layer is not the top, the layer just above it inherits the closed layer's target. This happens only where its own target is missing or lies inside the closed layer; a valid target of its own is kept.

A second example shows this. F has the focus, dialog D is pushed, and the map holds D→F. D's button B is focused and opens menu M, so the map holds M→B. Now D closes while M is open. D is not the top, and its target F is handed to M because B lay inside D. When M closes, no layer is left, F passes the checks and gets the focus. Under the present code the focus is null after both steps.

I also have `forget` prune every remembered target that lies inside the subtree leaving the tree. Without this, a closed panel would keep stale widgets reachable until an unrelated layer closes. The `root()` check at restore time would catch such widgets, but pruning states the intent clearly. The side effect is harmless for the hand-on logic: when the closed layer's own subtree is pruned, the layer above simply finds no target of its own and inherits. A widget that is removed and re-added elsewhere loses its claim, which is the conservative choice.

Ordering against the session matters a little. I restore the focus before calling `session.finish(false)`. Whatever the session's completion does, such as moving the focus, opening another layer or closing more, then acts on a settled state and has the last word.

Escape and outside clicks both go through `removeLayer`, so they get the behaviour for free. The outside-click path interacts with the public `mouseClicked` wrapper. It remembers `before`, and if the focus is unchanged after the press it hands the focus to `pressConsumer` or to null. When a popup closes on an outside click, `before` was null (the popup had dropped it) and the focus is now the restored widget. The wrapper therefore sees a change and leaves it alone. I mention this in that method's comment, since "otherwise the focus is dropped" would otherwise be misleading. `closeContextMenu` followed by a new menu also works: the close restores the focus and the next push records it again.

Tests should pin down several cases. Escape on a modal layer restores a previously focused child. An outside click closing a popup restores the focus and does not leave it null. A focus moved to a child under a non-modal layer survives that layer's close. A remembered widget that was removed from the tree meanwhile is not restored. The out-of-order close of a dialog under its menu hands F on to the menu as described. Callers see one observable difference: after a layer closes, `focused()` may now return the earlier widget instead of null.

@@ -8,7 +8,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.minecraft.network.chat.Component;
 
@@ -19,7 +21,8 @@
  * The widget tree of one screen, in screen space (GUI pixels). Its children are placed where they
  * are put; above them lies a stack of layers (dialogs, menus), the last one on top. The root takes
  * the screen's input: the pointer goes to the layers top-down, a modal layer shielding everything
- * below it, then to the children; keys go to the focused widget and on to its parents.
+ * below it, then to the children; keys go to the focused widget and on to its parents. A layer
+ * that closes gives the focus back to the widget that held it when the layer opened.
  */
 public class UiRoot extends Panel {
     /** A widget shown above the root's children. */
@@ -39,6 +42,11 @@
     private double mouseX;
     private double mouseY;
     @Nullable private ContextMenu contextMenu;
+    /**
+     * For each layer, the widget to give the focus back to when it closes: what held the focus
+     * when the layer was pushed, or what a layer closed below it handed on.
+     */
+    private final Map<Widget, Widget> returnFocus = new IdentityHashMap<>();
 
     public UiRoot(int width, int height) {
         setBounds(new Rect(0, 0, width, height));
@@ -65,9 +73,12 @@
 
     /**
      * Shows {@code widget} above everything, at its bounds in screen space; an unsized widget gets
-     * its preferred size. Focus outside the new layer is dropped, since the layer owns the keyboard.
+     * its preferred size. Focus outside the new layer is dropped, since the layer owns the keyboard;
+     * the widget that held it gets it back when the layer closes.
      */
     public void pushLayer(Widget widget, LayerOptions options) {
+        // Taken first: moving the widget out of its parent may drop a focus inside it.
+        Widget before = focused;
         if (widget.parent != null) {
             widget.parent.remove(widget);
         }
@@ -77,6 +88,11 @@
         }
         widget.parent = this;
         layers.add(new Layer(widget, options));
+        if (before != null && !isInside(before, widget)) {
+            returnFocus.put(widget, before);
+        } else {
+            returnFocus.remove(widget);
+        }
         if (focused != null && !isInside(focused, widget)) {
             setFocus(null);
         }
@@ -85,17 +101,27 @@
         }
     }
 
-    /** Closes the layer of {@code widget}, finishing its session as not accepted unless it already finished. */
+    /**
+     * Closes the layer of {@code widget}, finishing its session as not accepted unless it already
+     * finished. When it was the top layer and held the keyboard, the focus goes back to the widget
+     * that had it when the layer opened, if that one can still take it; a layer closing further
+     * down hands that widget on to the layer right above it.
+     */
     public void removeLayer(Widget widget) {
-        Layer layer = null;
-        for (Layer l : layers) {
-            if (l.widget() == widget) {
-                layer = l;
-            }
-        }
-        if (layer == null) return;
+        int index = -1;
+        for (int i = 0; i < layers.size(); i++) {
+            if (layers.get(i).widget() == widget) {
+                index = i;
+            }
+        }
+        if (index < 0) return;
+        Layer layer = layers.get(index);
+        boolean wasTop = index == layers.size() - 1;
+        // A focus moved outside the layer (say to a child below a non-modal layer) stays where it is.
+        boolean heldFocus = focused == null || isInside(focused, widget);
+        Widget back = returnFocus.remove(widget);
         forget(widget);
-        layers.remove(layer);
+        layers.remove(index);
         if (pressed == widget) {
             pressed = null;
         }
@@ -104,10 +130,41 @@
         }
         widget.parent = null;
         widget.clearHover();
+        if (wasTop) {
+            // A focus-lost hook may have moved the focus on already.
+            if (heldFocus && focused == null && canTakeFocusBack(back)) {
+                setFocus(back);
+            }
+        } else {
+            handOnReturnFocus(widget, back, layers.get(index).widget());
+        }
         EditSession session = layer.options().session();
         if (session != null) {
             session.finish(false);
         }
+    }
+
+    /**
+     * A layer closed below the top: the layer right above it takes over its return target where
+     * its own one is missing or lay inside the closed layer.
+     */
+    private void handOnReturnFocus(Widget closed, @Nullable Widget back, Widget above) {
+        Widget own = returnFocus.get(above);
+        if (own != null && !isInside(own, closed)) return;
+        if (back != null) {
+            returnFocus.put(above, back);
+        } else {
+            returnFocus.remove(above);
+        }
+    }
+
+    /** Whether a remembered widget may have the focus back: still here, usable, and not shielded by a layer. */
+    private boolean canTakeFocusBack(@Nullable Widget target) {
+        if (target == null || target.root() != this || !target.isInteractive() || !target.isFocusable()) {
+            return false;
+        }
+        Layer top = topLayer();
+        return top == null || isInside(target, top.widget());
     }
 
     /**
@@ -163,11 +220,12 @@
         }
     }
 
-    /** A subtree is leaving the tree: it gives up the focus. */
+    /** A subtree is leaving the tree: it gives up the focus, and no closing layer gives it back. */
     void forget(Widget subtree) {
         if (focused != null && isInside(focused, subtree)) {
             setFocus(null);
         }
+        returnFocus.values().removeIf(w -> isInside(w, subtree));
     }
 
     private static boolean isInside(Widget widget, Widget ancestor) {
@@ -242,8 +300,9 @@
 
     /**
      * A press from the screen. The innermost widget that consumes it takes the focus when it is
-     * focusable; otherwise the focus is dropped, unless the handler moved it itself. The second
-     * press of a double click is then delivered as a double click too.
+     * focusable; otherwise the focus is dropped, unless the handler moved it itself or a layer the
+     * press closed gave it back. The second press of a double click is then delivered as a double
+     * click too.
      */
     public boolean mouseClicked(double x, double y, int button, boolean doubleClick) {
         validateLayout();
